A special-condition record holds each medical condition as its own loose string, and nothing ties them together as conditions. Any screen that wants to show what is recorded for a student, or what differs between two history entries, has to spell out every condition by hand and can miss one unnoticed. Let a record be asked for the value of any given condition, for all conditions that have something filled in, and for the conditions that differ from an earlier record. Each condition should also expose its JSON key. Parsing, JSON keys and existing getters and setters must keep working unchanged.

The record is a flat holder. Every condition has its own String field, its own SerializedName literal and its own getter and setter, and the header comment says outright that nothing checks the values or links them to each other. That is fine for Gson, but it means the class has no notion of which of its fields are conditions. The date sits directly beside asthama in the same shape, so only a human reader can tell the two kinds apart.

The need comes from how the records are used. HealthcareHistoryActivity keeps a list of SpecialConditionData, so several records are held side by side. The natural questions over such a list are what a given entry records and what differs from another entry. Today each of those takes twelve getter calls, or twelve pairs of them, and a forgotten one fails silently because the condition simply never appears.

I want the answer to live here, because this class is the one place that knows the full set. The core is a nested enum, Condition, with one constant per condition field in field order. On top of it sit three reads: getCondition for a single value, getRecordedConditions for everything filled in, and getChangedConditions for the differences from another record.

An obvious alternative is to replace the twelve fields with one map. I reject that because Gson fills these fields by key from a flat object, so a map would need a custom deserializer, and the individual getters would have to become lookups. The wire format and the callers' view are both settled, and a view over the existing fields gives the same benefit without touching either. Reflection over the annotated fields is another option, but it would still need a rule to leave out the date and the notes, and it would be harder to follow than a switch.

The enum needs an identity that means something outside this class, and the JSON key is the one that already exists. If I typed those keys a second time in the enum, they could drift from the annotations, and the spellings here are unusual enough to invite it: asthama, Diabetis, Tubercuolisis, and a mix of capitals and lower case. So each key becomes one private constant used by both the annotation and the enum. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same text as before.

I do not put display labels on the enum. Wording belongs to the screen, which can choose its own text for each constant. The odd spellings also stay in the constant names, so a reader can match ASTHAMA to asthama without a translation step.

The delicate question is what counts as recorded. The fields are plain strings and nothing in the class says which values the server sends, so I cannot claim that a particular word means absent. The only safe rule is that null, empty and whitespace-only values are not recorded and everything else is. A value such as "No" is therefore reported as recorded, with its text intact, and the caller decides what it means. I state that in the Javadoc, since guessing at negatives could hide a real entry in a health record.

Take a record parsed from an object where asthama is "Yes", Injury is a single space and Other is "peanuts". Under the present lines the only way to learn this is to call every getter: getAsthama gives "Yes", getInjury gives the space, getOther gives "peanuts", and the missing keys give null. With the new method, getRecordedConditions returns a map with two entries, ASTHAMA to "Yes" and OTHER to "peanuts". The space in Injury and the nulls are left out.

Now compare that record with an earlier one where asthama is "Yes" and Injury is "arm". Nothing in the class answers that today. getChangedConditions on the newer record returns INJURY and OTHER: the first because "arm" has become blank, the second because it has gone from nothing to "peanuts". ASTHAMA is equal on both sides and is left out. The result covers values that appear, vanish or are reworded, and a caller who needs to know which can read both sides with getCondition.

For the comparison I treat null and blank alike and ignore surrounding whitespace, through one small helper that the recorded check shares. Without that, a key missing from one response and sent as an empty string in the next would show up as a medical change. Case stays significant, because "Yes" against "yes" may well be a deliberate rewording and I have no basis for deciding otherwise. The map still hands back the stored string untrimmed, so it agrees with the individual getter.

The oldest entry in a history has nothing before it. Passing null as the earlier record is therefore given a meaning: everything recorded counts as changed, which is what a first entry amounts to. The class does not look at the date to decide which record is older. It compares with whatever it is given, because date is another unchecked string and picking the pair belongs to whoever holds the list.

EnumMap and EnumSet suit the results because both iterate in the order the constants are declared, so a screen gets a stable order without sorting. Each call builds a fresh collection, so a caller may alter the result without affecting the record. The switch in getCondition delegates to the fields directly, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not read as an empty value.

None of this disturbs Gson. The key constants are static, which Gson skips by default, and the enum and the methods add no instance state, so serialized output has the same members as before. The condition getters and setters keep their signatures and bodies, so code written against them still compiles and gets the same strings. The header comment does need to change, since saying that nothing links the values would no longer be accurate.

The most useful test walks Condition.values(), builds a JSON object with a distinct value under each getKey, parses it and checks that getCondition returns that value for every constant. That pins the annotations, the enum and the switch together at once. Beside it I would check that the literal keys are the present spellings, that a whitespace-only value is neither recorded nor different from a missing one, that "No" is recorded, that a filled note does not appear among the conditions, and that a null earlier record yields exactly the recorded set.

@@ -1,13 +1,19 @@
 /*
  * Holds one special-condition record as Gson-mapped String fields. It carries identity (id,
  * barcode, names, picture), placement (branch, academicyear), a date, two notes, and one field for
- * each condition key. Getters and setters pass values straight through, and nothing checks the
- * values or links them to each other.
+ * each condition key. Getters and setters pass values straight through, and nothing checks or
+ * interprets the values. The conditions can also be read as a group: one by one through Condition,
+ * as the ones that are filled in, or as the ones that differ from an earlier record.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance throws
@@ -16,6 +22,55 @@
  */
 public class SpecialConditionData {
 
+    /*
+     * JSON keys of the conditions. Each is shared by the annotation on its field and by Condition,
+     * so the two cannot drift apart. The spellings are those of the JSON and must stay as they are.
+     */
+    private static final String KEY_ASTHAMA = "asthama";
+    private static final String KEY_ADHD = "adhd";
+    private static final String KEY_CHRONIC_RECURRENT_OTITIS_MEDIA = "chronic_recurrent_otitis_media";
+    private static final String KEY_CONGENITAL_ACQUIRED_HEART_DISORDER = "Congenital_acquired_heart_disorder";
+    private static final String KEY_DEVELOPMENTAL_PROBLEM = "Developmental_problem";
+    private static final String KEY_DIABETIS = "Diabetis";
+    private static final String KEY_INJURY = "Injury";
+    private static final String KEY_SEIZURE_DISORDER = "Seizure_disorder";
+    private static final String KEY_HEARING = "hearing";
+    private static final String KEY_VISUAL_IMPAIRMENT = "visual_impairment";
+    private static final String KEY_TUBERCUOLISIS = "Tubercuolisis";
+    private static final String KEY_OTHER = "Other";
+
+    /**
+     * The conditions a record can hold, in the order of their fields. The date and the two notes
+     * are not conditions and have no constant here.
+     */
+    public enum Condition {
+        ASTHAMA(KEY_ASTHAMA),
+        ADHD(KEY_ADHD),
+        CHRONIC_RECURRENT_OTITIS_MEDIA(KEY_CHRONIC_RECURRENT_OTITIS_MEDIA),
+        CONGENITAL_ACQUIRED_HEART_DISORDER(KEY_CONGENITAL_ACQUIRED_HEART_DISORDER),
+        DEVELOPMENTAL_PROBLEM(KEY_DEVELOPMENTAL_PROBLEM),
+        DIABETIS(KEY_DIABETIS),
+        INJURY(KEY_INJURY),
+        SEIZURE_DISORDER(KEY_SEIZURE_DISORDER),
+        HEARING(KEY_HEARING),
+        VISUAL_IMPAIRMENT(KEY_VISUAL_IMPAIRMENT),
+        TUBERCUOLISIS(KEY_TUBERCUOLISIS),
+        OTHER(KEY_OTHER);
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that fills this condition, in its exact spelling and case.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -61,10 +116,10 @@
     @SerializedName("date")
     @Expose
     private String date;
-    @SerializedName("asthama")
+    @SerializedName(KEY_ASTHAMA)
     @Expose
     private String asthama;
-    @SerializedName("adhd")
+    @SerializedName(KEY_ADHD)
     @Expose
     private String adhd;
     /**
@@ -72,47 +127,47 @@
      * annotation value decides the mapping, so renaming the field is harmless but changing the key
      * string is not.
      */
-    @SerializedName("chronic_recurrent_otitis_media")
+    @SerializedName(KEY_CHRONIC_RECURRENT_OTITIS_MEDIA)
     @Expose
     private String chronicRecurrentOtitisMedia;
-    @SerializedName("Congenital_acquired_heart_disorder")
+    @SerializedName(KEY_CONGENITAL_ACQUIRED_HEART_DISORDER)
     @Expose
     private String congenitalAcquiredHeartDisorder;
-    @SerializedName("Developmental_problem")
+    @SerializedName(KEY_DEVELOPMENTAL_PROBLEM)
     @Expose
     private String developmentalProblem;
     /**
      * Keys are used exactly as they stand. A one-letter difference from what the JSON sends leaves
      * the field null.
      */
-    @SerializedName("Diabetis")
+    @SerializedName(KEY_DIABETIS)
     @Expose
     private String diabetis;
 
-    @SerializedName("Injury")
+    @SerializedName(KEY_INJURY)
     @Expose
     private String injury;
 
-    @SerializedName("Seizure_disorder")
+    @SerializedName(KEY_SEIZURE_DISORDER)
     @Expose
     private String seizureDisorder;
 
-    @SerializedName("hearing")
+    @SerializedName(KEY_HEARING)
     @Expose
     private String hearing;
 
-    @SerializedName("visual_impairment")
+    @SerializedName(KEY_VISUAL_IMPAIRMENT)
     @Expose
     private String visualImpairment;
 
-    @SerializedName("Tubercuolisis")
+    @SerializedName(KEY_TUBERCUOLISIS)
     @Expose
     private String tubercuolisis;
 
     /**
      * A free-text condition entry under the key "Other". It is kept apart from both notes fields.
      */
-    @SerializedName("Other")
+    @SerializedName(KEY_OTHER)
     @Expose
     private String other;
 
@@ -175,6 +230,41 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the stored value of one condition, the same string its own getter returns. It is null
+     * when the key was missing.
+     */
+    public String getCondition(Condition condition) {
+        switch (condition) {
+            case ASTHAMA:
+                return asthama;
+            case ADHD:
+                return adhd;
+            case CHRONIC_RECURRENT_OTITIS_MEDIA:
+                return chronicRecurrentOtitisMedia;
+            case CONGENITAL_ACQUIRED_HEART_DISORDER:
+                return congenitalAcquiredHeartDisorder;
+            case DEVELOPMENTAL_PROBLEM:
+                return developmentalProblem;
+            case DIABETIS:
+                return diabetis;
+            case INJURY:
+                return injury;
+            case SEIZURE_DISORDER:
+                return seizureDisorder;
+            case HEARING:
+                return hearing;
+            case VISUAL_IMPAIRMENT:
+                return visualImpairment;
+            case TUBERCUOLISIS:
+                return tubercuolisis;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public String getAsthama() {
         return asthama;
     }
@@ -272,6 +362,40 @@
     }
 
     /**
+     * Returns the conditions that are filled in, with their stored values, in the order of
+     * Condition. Null and blank values are left out. Any other text counts as filled in, even one
+     * like "No", because the values are not interpreted here.
+     */
+    public Map<Condition, String> getRecordedConditions() {
+        Map<Condition, String> recorded = new EnumMap<>(Condition.class);
+        for (Condition condition : Condition.values()) {
+            String value = getCondition(condition);
+            if (!trimToEmpty(value).isEmpty()) {
+                recorded.put(condition, value);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the conditions whose value differs from the one in an earlier record, whether it
+     * appeared, disappeared or was reworded. Null and blank count as the same value, and
+     * surrounding whitespace is ignored. With null as the earlier record, every condition that is
+     * filled in is returned. The dates of the two records are not looked at.
+     */
+    public Set<Condition> getChangedConditions(SpecialConditionData earlier) {
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            String before = earlier == null ? "" : trimToEmpty(earlier.getCondition(condition));
+            String now = trimToEmpty(getCondition(condition));
+            if (!now.equals(before)) {
+                changed.add(condition);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the value read from the "Note" key.
      */
     public String getNote() {
@@ -297,4 +421,11 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Brings a condition value into the form used for comparing: null becomes the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
